The sign-in screen's tests always tick the privacy box before pressing the sign-in button. Nothing checks what happens when a user enters a valid phone number and a valid code but leaves the box unticked. If that check broke, an account could be signed in without agreeing to the privacy terms, and no test would fail. We want a case showing that an unticked box sends no sign-in request and opens no screen, and that ticking the box then lets the same number and code sign in. The file's header comment should also describe the new case.

The test class drives MessageLoginActivity under Robolectric against the StandIn server. smsCodeSignsIn fills phone_et with 13800000001, requests a code through getyzm_tv, waits with Screens.answered(1), types 654321 into yam_et, clicks privacy_check_ll, then presses login_tv. It expects MainActivity to be the next screen and the account to be stored in both preference stores. The second test also clicks privacy_check_ll at the very start, and its comment says this is so "the rejections below come from the phone and code checks alone".

So every path through the sign-in button runs with the privacy box ticked. The screen's third gate, the privacy agreement, is never exercised when it is closed. If someone removed that guard or inverted it, both tests would still pass. That gap is the one most worth closing in this file, because the box is a consent requirement and not a formatting check.

I want one new test that isolates that gate. It gets everything else right: a well-formed phone number, a successful code request for 13800000001, and the six-digit code 654321 that the first test shows is accepted. Only the box is left unticked. Pressing login_tv should then send nothing. Afterwards I tick the box and press login_tv again with the same inputs, and the sign-in should go through to MainActivity. The second half matters because it proves the first half failed for the box alone and not because of some leftover state or a bad code.

To show that nothing was sent, I follow the pattern the second test already uses: call Screens.answered with the running total of answers as a sync point, then count StandIn.requests(). After the code request and the blocked sign-in, the total stays at 1, so Screens.answered(1) returns once the code answer is in, and requests().size() must be 1. Today an unticked-box sign-in is never attempted at all. With the new case, a broken guard would show a size of 2 there.

I also want to check that no screen was started. Screens.next(login) is what the other tests use to read the started screen, but I don't know how it behaves when nothing was started. It might block, throw, or return null. Robolectric's own shadow reports this plainly: Shadows.shadowOf(login).getNextStartedActivity() returns null when no activity was started. Robolectric is already a dependency here, so this needs only an import of org.robolectric.Shadows and a static import of assertNull. One subtlety is that getNextStartedActivity consumes the intent it returns. Because I call it only on the path where nothing should have started, it cannot steal the MainActivity intent that Screens.next reads later.

For the successful half, I repeat the assertions smsCodeSignsIn makes. The next screen's class name must equal MainActivity. The User stored under "userinfofilename"/"user" must have account 13800000001. The "loginResult" preferences must hold userNo 13800000001. Checking both stores again confirms that the first, blocked press left nothing half-written that the second press then relies on.

I considered folding the unticked case into the second test, since that one already collects rejected sign-ins. But that test ticks the box first on purpose, and unticking it partway would depend on privacy_check_ll toggling. Nothing in this file shows that it toggles. A separate test that never clicks the box until the end depends only on what the other tests already rely on: that one click ticks it. It also keeps each test's failure message pointing at one cause.

Some edge cases. The code request must still go out with the box unticked, so Screens.answered(1) waits on a request that really happens. If the screen also required the box before sending a code, that wait would not be satisfied. smsCodeSignsIn sends its code request before ticking the box, so codes already go out without the tick. The new test relies on that too, and checks it again as a side effect. Whatever prompt the screen shows for the unticked box, such as a toast or dialog, is left unasserted. The file checks outcomes (requests and screens), not message text.

The header comment currently says there are two tests, "One test ... The other ...". That becomes false, so I rewrite it to describe three. The comment in the second test about ticking the box first stays accurate, but I extend it to point out that the unticked case has its own test, so a reader does not think it is missing.

As a concrete example, take phone 13800000001, code 654321 and the box unticked, then press sign-in. Today no test covers this input. With the new test, StandIn.requests().size() is 1 and the next started activity is null. After one click on privacy_check_ll and another press of login_tv, the next screen is MainActivity and userNo reads 13800000001. If the guard were gone, the first assertion would see 2 requests and a started MainActivity intent.

@@ -1,13 +1,15 @@
 /*
  * Drives the SMS-code sign-in screen under Robolectric against the StandIn HTTP server, which is
  * started before and stopped after each test. One test goes from a code request to the main screen
- * and checks the signed-in account in two preference stores. The other checks that a malformed
+ * and checks the signed-in account in two preference stores. Another checks that a malformed
  * phone number sends nothing, that a failed code request leaves the countdown hidden, and that a
- * three-digit code sends no sign-in.
+ * three-digit code sends no sign-in. A third checks that a valid phone number and code send no
+ * sign-in while the privacy box is unticked, and that ticking it then lets the same sign-in through.
  */
 package com.lannoria.family.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Sign-in with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,34 @@
     }
 
     @Test
+    public void untickedPrivacyBoxSendsNoSignInUntilTicked() throws Exception {
+        MessageLoginActivity login = Robolectric.setupActivity(MessageLoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
+        login.findViewById(R.id.getyzm_tv).performClick();
+        Screens.answered(1);
+        ((EditText) login.findViewById(R.id.yam_et)).setText("654321");
+        // The phone number and code are both valid here; only the privacy box is left unticked.
+        login.findViewById(R.id.login_tv).performClick();
+        Screens.answered(1);
+        // Only the code request reached the server, and no screen was started.
+        assertEquals(1, StandIn.requests().size());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box is then enough for the same phone number and code to sign in.
+        login.findViewById(R.id.privacy_check_ll).performClick();
+        login.findViewById(R.id.login_tv).performClick();
+
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+        assertEquals("13800000001", ((User) SharedPreferenceUtil.get("userinfofilename", "user")).getAccount());
+        assertEquals("13800000001", login.getSharedPreferences("loginResult", Context.MODE_PRIVATE).getString("userNo", null));
+    }
+
+    @Test
     public void badPhoneMissingOrShortCodeAndAFailedCodeRequestSendNoSignIn() throws Exception {
         MessageLoginActivity login = Robolectric.setupActivity(MessageLoginActivity.class);
         EditText phone = login.findViewById(R.id.phone_et);
         // The privacy box is ticked first, so the rejections below come from the phone and code
-        // checks alone.
+        // checks alone; an unticked box has its own test above.
         login.findViewById(R.id.privacy_check_ll).performClick();
         phone.setText("12345");
         login.findViewById(R.id.getyzm_tv).performClick();
